Tapping a circle item whose discover post belongs to one of the types that never open does nothing at all. The click ends inside the listener, and the screen that set it up has no way to learn that it happened, so the tap looks broken. A screen should be able to ask to be told about such a tap, with the clicked view and the post, so that it can respond in its own way. This must be optional: existing callers keep compiling unchanged, their taps behave as today, and posts that open still open exactly as before.

The discover branch of the click handler casts target to a CircleItemDetail and data to a Discover, then computes isJump from isTypeFgMsg, isTypeBroad and isTypePriest. Despite its name, a true isJump means the post is not opened: the branch simply returns. Nothing is shown and nobody is told. For the user the row takes a tap and stays dead, and for the screen that built the listener the tap never existed.

The cause is that the decision is made here and its result goes nowhere. A View.OnClickListener returns void, and the constructor takes only target, data and clickType, so there is no channel back to the caller. A screen that wants to explain the tap would have to repeat the three type checks outside and install a different listener for those posts, and that copy would drift as soon as the set of types changes here.

I could show a toast in this branch instead, but that fixes one wording and one reaction for every screen, and it changes what existing users of the class see. The right response probably differs between places: a hint in one list, a different page in another. So the class should only report the fact and leave the response to whoever built it. That also keeps today's silence as the default.

The channel is an optional fourth constructor argument of a small nested interface, UnopenedPostListener, with one method, onPostNotOpened(View, Discover). A plain View.OnClickListener would also work, but it would carry only the view, so a list would need one more object per row to remember which post was tapped. The circle adapter already builds one click listener per item with its own post. Passing the Discover along lets a single handler serve the whole list.

I prefer a constructor argument to a setter because the existing fields are all public and final, and an instance is complete once built. The three-argument constructor stays and delegates with null, so the present calls from the detail page, the relation list and the circle list compile as they are. Null means silence, which is what those callers get now.

Take a post for which isTypeBroad returns true, with clickType 2. At present isJump is true and the handler returns with no effect. With the new code and the three-argument constructor, unopenedPostListener is null and the handler returns just the same. With a handler supplied, onPostNotOpened receives the clicked view and that same post once, and then the method returns, so DiscoverJumper.openDiscover is still not reached. Take instead a post for which all three checks are false: isJump is false, the handler is not consulted, and the post opens with the same arguments as before, including the final 0.

Two edge cases deserve a word in the comments. The new argument has a meaning only for discover posts; someone can still pass it along with type 0 or 1, where it is never called, and I would rather document that than throw. The other is anonymity. The open path reads isAnonymous from the post's content and hands the flag on, but a handler receives the raw Discover, owner uid included. The circle list already holds that object, so nothing new is disclosed to it, yet a handler that builds a message from the owner could reveal a name by accident. The interface comment therefore reminds its author to check.

The class comment has to mention the option, since it is where a reader learns how to build an instance. The comment above isJump says that such posts end the click without opening anything, which is no longer the full story, so it has to name the handler too. I leave the isJump variable alone; its name is misleading, but renaming it adds nothing to this feature.

Tests should pin down four things: each of the three types calls the handler exactly once with the clicked view and the same Discover instance; none of them opens the post; an openable post never calls the handler; and a listener built with three arguments, or with an explicit null, finishes quietly on a post that does not open. Checking each type separately matters, because the three conditions are joined by or and a test with only one type would miss a lost condition.

@@ -3,6 +3,9 @@
  * the detail page, type 1 opens the profile behind an intimacy limit record, and any other value
  * opens a discover post from a circle item. target and data are cast per case, so each instance
  * must be built with the pair its clickType expects.
+ *
+ * Some discover posts never open. A caller that wants to respond to a click on such a post passes
+ * an UnopenedPostListener; without one the click ends silently.
  */
 package com.talvavia.solsavio.module.contact.detail;
 
@@ -25,11 +28,25 @@
     public final int clickType;
     public final KeyEvent.Callback target;
     public final Object data;
+    // Only used for discover posts; null means that a click on a post that does not open is
+    // dropped silently.
+    public final UnopenedPostListener unopenedPostListener;
 
+    /** Builds a listener that stays silent when the clicked post does not open. */
     public ItemClickListener(KeyEvent.Callback target, Object data, int clickType) {
+        this(target, data, clickType, null);
+    }
+
+    /**
+     * Builds a listener that reports clicks on posts that do not open to unopenedPostListener,
+     * which may be null. Types 0 and 1 never call it.
+     */
+    public ItemClickListener(KeyEvent.Callback target, Object data, int clickType,
+            UnopenedPostListener unopenedPostListener) {
         this.clickType = clickType;
         this.target = target;
         this.data = data;
+        this.unopenedPostListener = unopenedPostListener;
     }
 
     @Override
@@ -56,10 +73,13 @@
         default: {
             CircleItemDetail detail = (CircleItemDetail) target;
             Discover discover = (Discover) data;
-            // Posts of the types checked by isTypeFgMsg, isTypeBroad or isTypePriest end the click
-            // without opening anything; all other posts open.
+            // Posts of the types checked by isTypeFgMsg, isTypeBroad or isTypePriest do not open;
+            // the click is reported to unopenedPostListener if there is one. All other posts open.
             boolean isJump = (discover.isTypeFgMsg()) || (discover.isTypeBroad()) || (discover.isTypePriest());
             if (isJump) {
+                if (unopenedPostListener != null) {
+                    unopenedPostListener.onPostNotOpened(view, discover);
+                }
                 return;
             }
 
@@ -73,4 +93,17 @@
         }
         }
     }
+
+    /**
+     * Told about a click on a discover post that does not open. The post comes with the clicked
+     * view, so one instance can serve every item of a list.
+     */
+    public interface UnopenedPostListener {
+        /**
+         * @param view     the view that was clicked
+         * @param discover the post that was not opened; it may be anonymous, so check its content
+         *                 before showing anything about its owner
+         */
+        void onPostNotOpened(View view, Discover discover);
+    }
 }
